The map keeps its keys ordered by value, but there is no direct way to get or take the entry at either end of that order. The existing poll methods go by key, which is easy to misread in a map sorted by value. A caller who wants the lowest-valued entry has to fetch the ordered key set, pick its first key, then look up or remove it, and another thread can get in between those calls. Callers should be able to look at or remove the lowest- or highest-valued entry in one synchronized call that returns null on an empty map. Existing methods must behave as before.

The whole point of this map is the ordering by value, yet the only thing it offers on that ordering is getOrderedKeySet, which hands back the live set of keys. From there a caller can reach the first or last key, but not the value, and not the removal. Each of those is a further call on the map.

The methods that look like the answer are pollFirstEntry and pollLastEntry, and they are not. Their comments say they remove the lowest key and the highest key, so they follow the key order. In a class called ValueSortedMap that is an easy trap. I can't change what they return, since they come from TreeMap and callers rely on them, but their comments should say plainly that they ignore the values and point to the methods that don't.

A small example shows the difference. Take a map with natural ordering on both keys and values, holding a=3, b=1 and c=2. Today pollFirstEntry gives a=3, because a is the lowest key, although 3 is the highest value. To get b=1 a caller writes getOrderedKeySet().first(), which gives b, then get or remove with b. With the new methods firstOrderedEntry gives b=1 and leaves the map alone, while pollFirstOrderedEntry gives b=1 and leaves a=3 and c=2. pollLastOrderedEntry on the original three gives a=3.

The need is not theoretical. I know of one caller in the program, the size-limited map, that takes getOrderedKeySet().first() and then calls remove with the result. That is precisely a poll by value spelled out in two steps. I leave that caller alone, since it keeps working as it is, but it shows the shape of what is missing.

The two steps also matter for threads. The class comment promises that put and remove are synchronized, but the lock is released between reading the first key and removing it. Two threads can both read b, and then one removes it while the other removes nothing and believes it has taken an entry. A single synchronized method closes that gap. I make the two peeking methods synchronized as well, because each reads the key from the ordered set and then the value from the map, and the two should belong together. The class comment has to grow to cover this.

For the removal I want the ordered set itself to give up its end key, and TreeSet already does that with pollFirst and pollLast. Those are declared on NavigableSet, while the keys field is typed SortedSet, so the field type has to widen. getOrderedKeySet can keep its SortedSet return type, because a NavigableSet is a SortedSet, so callers compile and see the same live object.

The alternative is to read keys.first() and pass it to the map's own remove. I prefer polling for a concrete reason. The order of the set is computed from the values in the map, so finding a key in the set by search needs its value to be present and comparable. Polling an end takes the key by position, with no search and no comparison. That means I can take the key out of the set first and then drop it from the map with super.remove, which also returns the value I need for the result. Both halves are then done, and no second search of the ordered set is needed.

This also settles null values. If the value comparator accepts nulls, a key can sit in the ordered set with a null value. Polling removes such a key from both places and returns an entry whose value is null, so a loop that polls until it gets null still ends. A null return means only that the ordered set is empty. The check is therefore isEmpty on the set and not a null test on the polled key or on the value.

For an empty map the choice is between throwing, as first() on a sorted set does, and returning null, as TreeMap does for firstEntry and pollFirstEntry. These methods return entries and sit next to the TreeMap ones, so null is the consistent answer and makes the drain loop simple to write.

The returned entry should be a snapshot. AbstractMap.SimpleImmutableEntry fits: it holds the key and the value and refuses setValue. A writable entry would be wrong on a live lookup, because a value changed through it would bypass put and leave the key in the wrong place in the order. TreeMap's own firstEntry also returns a snapshot that can't be written through, so nobody should be surprised.

Ties need no new rule. The class comment already says that equal values fall back to the key comparator or the natural ordering of the key, and the ends of the ordered set follow that. With x=1 and y=1, firstOrderedEntry gives x=1 and lastOrderedEntry gives y=1. First and last mean first and last under the value comparator, so with a reversed comparator the first entry is the one with the largest number. The comments on the methods should speak of the order and not only of low and high.

I want names that tie in with getOrderedKeySet and cannot be confused with the inherited ones, hence the word Ordered in each of the four. A test should pin down the example above with both ends, that peeking leaves the size unchanged, that polling shrinks both the map and getOrderedKeySet, that ties come out in key order, and that all four return null on an empty map. A drain that polls a=3, b=1 and c=2 should yield b, c, a and then null. One more case with a null-friendly comparator would guard the null value path, and a check that pollFirstEntry still gives a=3 would guard the old behaviour.

@@ -1,7 +1,9 @@
 package com.cyvovex.util;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -14,7 +16,8 @@
  * order according to the values. If the values compare equally, the map's
  * key comparator, or else the natural ordering of the key, is used.
  * <p>
- * The put and remove operations are synchronized.
+ * The put, remove and poll operations are synchronized, and so are the
+ * lookups of the first and last ordered entry.
  *
  * @param <KeyType> Type of the key
  * @param <ValueType> Type of the values
@@ -27,7 +30,7 @@
 	 * Keys are added to this set when involved. The order of
 	 * this set follows the values.
 	 */
-	private SortedSet<KeyType> keys;
+	private NavigableSet<KeyType> keys;
 
 	/**
 	 * Constructs a ValueSortedMap using the specified comparator to compare
@@ -103,6 +106,8 @@
 
 	/**
 	 * Removes the lowest key through remove, so it leaves the ordered key set too.
+	 * This goes by key and ignores the values; to go by value, use
+	 * {@link #pollFirstOrderedEntry()}.
 	 * {@inheritDoc}
 	 */
 	public synchronized Map.Entry<KeyType, ValueType> pollFirstEntry()
@@ -117,6 +122,8 @@
 
 	/**
 	 * Removes the highest key through remove, so it leaves the ordered key set too.
+	 * This goes by key and ignores the values; to go by value, use
+	 * {@link #pollLastOrderedEntry()}.
 	 * {@inheritDoc}
 	 */
 	public synchronized Map.Entry<KeyType, ValueType> pollLastEntry()
@@ -155,6 +162,71 @@
 	{
 		// The live set is returned, not a copy, so it reflects later puts and removes.
 		return (this.keys);
+	}
+
+	/**
+	 * Return the entry that comes first in the order of the values,
+	 * without removing it.
+	 * 
+	 * @return A snapshot of the entry, or null if the map is empty.
+	 */
+	public synchronized Map.Entry<KeyType, ValueType> firstOrderedEntry()
+	{
+		if (keys.isEmpty())
+		{
+			return (null);
+		}
+		KeyType key = keys.first();
+		return (new AbstractMap.SimpleImmutableEntry<KeyType, ValueType>(key, get(key)));
+	}
+
+	/**
+	 * Return the entry that comes last in the order of the values,
+	 * without removing it.
+	 * 
+	 * @return A snapshot of the entry, or null if the map is empty.
+	 */
+	public synchronized Map.Entry<KeyType, ValueType> lastOrderedEntry()
+	{
+		if (keys.isEmpty())
+		{
+			return (null);
+		}
+		KeyType key = keys.last();
+		return (new AbstractMap.SimpleImmutableEntry<KeyType, ValueType>(key, get(key)));
+	}
+
+	/**
+	 * Remove the entry that comes first in the order of the values.
+	 * 
+	 * @return A snapshot of the removed entry, or null if the map is empty.
+	 */
+	public synchronized Map.Entry<KeyType, ValueType> pollFirstOrderedEntry()
+	{
+		if (keys.isEmpty())
+		{
+			return (null);
+		}
+		// Polling takes the key by position and compares nothing, so it also works for a key
+		// whose value is null.
+		KeyType key = keys.pollFirst();
+		return (new AbstractMap.SimpleImmutableEntry<KeyType, ValueType>(key, super.remove(key)));
+	}
+
+	/**
+	 * Remove the entry that comes last in the order of the values.
+	 * 
+	 * @return A snapshot of the removed entry, or null if the map is empty.
+	 */
+	public synchronized Map.Entry<KeyType, ValueType> pollLastOrderedEntry()
+	{
+		if (keys.isEmpty())
+		{
+			return (null);
+		}
+		// As in pollFirstOrderedEntry, the key is taken by position.
+		KeyType key = keys.pollLast();
+		return (new AbstractMap.SimpleImmutableEntry<KeyType, ValueType>(key, super.remove(key)));
 	}
 
 	/**
